The foreground-app detector has two gaps. When the user moves between two activities of the same app, "currentClass" keeps the first activity's class, so anything reading it sees a screen that is no longer shown. Change detection also compares against the value saved in Prefs. If the service ended without onDestroy, a stale "currentApp" is left behind, and the first app seen after reconnecting is neither recorded nor broadcast when it matches that leftover. The wanted behaviour: "currentClass" always names the activity actually in front, and the first activity after connecting is always treated as a change. Broadcasts should still happen only on package changes.

Today onAccessibilityEvent accepts only window-state changes whose package and class are both present. It asks the package manager whether that pair is a registered activity and, if so, compares the package with what Prefs.getString2 returns for "currentApp", using "accesibility_disabled" as the default. It writes "currentApp" and "currentClass" only when the two differ, and then broadcasts through ServiceStatusReceiver if Prefs.isFilterActive says the filter is on. The comment above the comparison says openly that moving between two activities of the same app leaves "currentClass" as it was. So the second key is only right for the first activity seen in each app visit.

The second weakness comes from using Prefs as the memory of the last package. Prefs outlive the service. onDestroy removes both keys, but if the process is killed or the service is torn down without onDestroy running, the keys stay. Take "currentApp" left at com.example.reader. The service reconnects and the user opens com.example.reader/.MainActivity. The comparison finds the stored value equal, so nothing is written, nothing is logged and no broadcast goes out, even with the filter active. Whatever listens to ServiceStatusReceiver probably never learns which app is in front until the user switches to another app. The comment's claim that the first activity seen is always recorded holds only when nothing is stored.

I want the detector to remember, for its own lifetime, the package and class it last recorded. It should treat "nothing recorded yet" as different from every real package. Two plain instance fields, lastPackage and lastClass, do that. They start null in a fresh instance, and onServiceConnected sets them back to null so a reconnect on the same instance behaves the same way. The package comparison becomes packageName.equals(lastPackage), which is false while lastPackage is null. So the first registered activity after connecting always writes both keys and, with the filter active, always broadcasts, whatever stale values Prefs still hold.

The code suggests another option: clear "currentApp" and "currentClass" in onServiceConnected, the way onDestroy does, and keep comparing against Prefs. I prefer not to. Between connecting and the first window event, readers would then see "accesibility_disabled". The onDestroy comment says the tile's onStartListening reads exactly that, so the tile would briefly report the service as off while it is running. The in-memory fields fix the comparison without touching what readers see. The stored values stay as they are until a real activity replaces them. The write order and the existing log line for package changes stay as they are.

For the class gap, I add an else branch after the package branch. If the package equals lastPackage but the class differs from lastClass, only lastClass and "currentClass" are updated. "currentApp" is already correct. The broadcast stays tied to package changes because broadcastAppChange only carries a package name, and the filter probably works per package, so re-broadcasting on every activity change inside one app would just repeat the same message. I log the class change with its own message, "CurrentClass has changed", and without the filter flag, so the two can be told apart when reading logs.

Second example, under both versions. The service is connected, com.example.reader/.MainActivity was recorded, and the user opens com.example.reader/.ViewerActivity. Now the package matches, so "currentClass" stays ".MainActivity". With the new branch, "currentClass" becomes ".ViewerActivity", "currentApp" is untouched and no broadcast is sent. Going back to .MainActivity updates it again. Switching to another package takes the package branch, which sets both fields and both keys, so coming back to com.example.reader later is again a package change and broadcasts as it does now.

Some cases stay as they are. Windows that are not registered activities, such as dialogs or plain views, still make getActivityInfo throw NameNotFoundException, so they touch neither the fields nor Prefs. A dialog over .ViewerActivity therefore does not disturb "currentClass". Events without a package or class name are still dropped. onDestroy still removes both keys, so readers fall back to their defaults after the service goes away. The fields go away with the instance.

One assumption is worth stating. Comparing against memory instead of Prefs is only equivalent if nothing else writes "currentApp". onDestroy here only removes it, and the other users of this class probably only check whether the service is enabled, so this service is most likely the only writer. That still has to be checked. If another component did write the key, the detector would now ignore that write when deciding whether the package changed.

Comments need mending. The one above the comparison currently says same-app activity changes leave "currentClass" alone and relies on the "accesibility_disabled" default. Both statements become false, so it has to describe the in-memory comparison and the null start instead. The file header should say that a change of activity inside the same app refreshes only "currentClass". The new fields get a short explanation of why they start null, and onServiceConnected notes why it resets them.

A test driving onAccessibilityEvent, as the existing filter test already does, should pin down three things. Two events from the same package with different registered activity classes leave "currentClass" at the second class and produce exactly one broadcast when the filter is active. Pre-seeding "currentApp" with a package before the first event still results in that package being recorded and broadcast. An event for a class that is not a registered activity changes neither key. A fourth case could call onServiceConnected between two identical events and expect the second to broadcast again.

@@ -1,7 +1,8 @@
 /*
  * Tracks which app is in the foreground by watching window-state changes and recording its package
  * and class in Prefs under "currentApp" and "currentClass". When the package changes and the
- * filter feature is active, it broadcasts the new package through ServiceStatusReceiver.
+ * filter feature is active, it broadcasts the new package through ServiceStatusReceiver. A change of
+ * activity within the same app refreshes only "currentClass" and broadcasts nothing.
  * onServiceConnected limits delivery to window-state events, and onDestroy clears both keys so
  * readers fall back to their own defaults.
  */
@@ -21,6 +22,12 @@
 import servicestatus.ServiceStatusReceiver;
 
 public class AppChangeDetectorService extends AccessibilityService {
+
+    // Package and class last recorded since the service connected. Both start null, so the first
+    // activity seen always counts as a change, even when Prefs still hold values left behind by an
+    // earlier run that ended without onDestroy.
+    private String lastPackage;
+    private String lastClass;
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
@@ -43,12 +50,13 @@
                 boolean isActivity = activityInfo != null;
                 if (isActivity) {
                     String packageName = componentName.getPackageName();
-                    // Only a change of package counts, so moving between two activities of the
-                    // same app leaves "currentClass" as it was. With nothing stored, the default
-                    // "accesibility_disabled" differs from any real package, so the first activity
-                    // seen is always recorded.
-                    if (!packageName.equals(Prefs.getString2(this, "currentApp", "accesibility_disabled"))) {
-                        String className = componentName.getClassName();
+                    String className = componentName.getClassName();
+                    // The package is compared with what this service last recorded, not with
+                    // Prefs, so stale stored values cannot hide the first app after connecting:
+                    // lastPackage is null then and differs from any real package.
+                    if (!packageName.equals(lastPackage)) {
+                        lastPackage = packageName;
+                        lastClass = className;
                         Prefs.putString2(this, "currentApp", packageName);
                         Prefs.putString2(this, "currentClass", className);
 
@@ -59,6 +67,12 @@
                         if (isFilterActive) {
                             ServiceStatusReceiver.broadcastAppChange(getApplicationContext(), packageName);
                         }
+                    } else if (!className.equals(lastClass)) {
+                        // Moving between activities of the same app only refreshes "currentClass";
+                        // the broadcast carries just the package, so nothing is sent.
+                        lastClass = className;
+                        Prefs.putString2(this, "currentClass", className);
+                        AppLogger.log("CurrentClass has changed. Package %s, Class %s", packageName, className);
                     }
                 }
             }
@@ -87,5 +101,9 @@
         info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
         info.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
         setServiceInfo(info);
+        // Forget what was recorded before, so the first activity after connecting is always
+        // written and, with the filter active, broadcast.
+        lastPackage = null;
+        lastClass = null;
     }
 }
